When a folder is sorted by name, date, size or type, folders and files come back mixed together in whatever order the comparator gives. Users have to hunt for subfolders among the songs. Many file browsers offer a "folders first" option, and this one has no way to ask for it.

Callers should be able to turn on an option that lists every folder ahead of the files after sorting. Within each group, the chosen sort order must be kept. The option should be off by default, so existing listings stay exactly as they are today.

Today `sortDirContent` looks at `mSortType` and calls `Collections.sort` on `mDirContent` with one of the four comparators that a subclass sets in `initSortComparators`. It then returns the same list. Each ascending and descending pair falls through to the same comparator. For `SORT_NONE` no case matches, and the list is returned unsorted. Nothing in this step knows whether an entry is a folder. Unless a subclass's comparators happen to group directories, folders end up interleaved with files. That is the gap: the base class holds the sort settings, such as `mSortType` and `mShowHiddenFiles`, but offers no setting for grouping folders.

The base class already declares the abstract `isDirectory(T file)`, and both subclasses implement it: the String-based manager and the document-file one. So the grouping can live entirely in the base class without touching either subclass. That fits the class's job. It owns the listing and how it is ordered, and it leaves the item-specific questions to subclasses.

The obvious alternative is to wrap whichever comparator was chosen in another one that compares directory-ness first and falls back to the original. I don't want that, for two reasons. First, `isDirectory` would then be called O(n log n) times. For the document-file manager, each call is probably a query against a content provider, so that could be slow on large folders. Second, a subclass might leave one of `alph`, `date`, `size` or `type` null. `Collections.sort` with a null comparator uses natural ordering, and a wrapper would have to guess what to do in that case. I would rather not change that path at all.

So I keep the existing switch exactly as it is, and after it I do a second, separate step. If the option is on, the list is partitioned once. Each entry is asked `isDirectory` a single time and appended to either a folders list or an others list. Then `mDirContent` is cleared and refilled with the folders followed by the others. This is a stable partition: within each group, the order the comparator produced is kept. It is O(n) in calls to `isDirectory`, and it works the same whatever comparator ran before it, including a null one.

I put the partitioning in its own protected method that works in place on the list it is given. Working in place matters because `sortDirContent` returns `mDirContent` itself, and callers may hold on to that reference. Replacing the field with a new list could surprise them. Making the method protected rather than private lets a subclass apply the same grouping to another list it builds, such as search results, without copying the loop. For lists of fewer than two entries it returns at once, since there is nothing to reorder and no reason to query the entries.

The option itself is a protected boolean next to `mSortType`, defaulting to false, with a plain setter and getter placed beside `setSortType`. It follows the existing pattern, where `setShowHiddenFiles` and `setSortType` only store a value and the next listing picks it up. I keep that behaviour: setting the flag does not re-sort on its own. Because the field has an initialiser in the base class, it is already set before the constructor body calls `initSortComparators`. The warning about subclass field initialisers does not apply to it.

`SORT_NONE` needs a decision. With the flag on, should folders still be moved ahead when no sort type is set? I think yes. The user asked for folders first, and the partition is stable, so the original order from `populate_list` is kept inside each group. With the flag off, `SORT_NONE` still returns the list untouched, as today.

A worked example: suppose the chosen comparator leaves the content as song.mp3, Music, alert.ogg, Alarms, where Music and Alarms are directories. Today, and with the flag off, `sortDirContent` returns exactly song.mp3, Music, alert.ogg, Alarms. With the flag on, it returns Music, Alarms, song.mp3, alert.ogg. Music still comes before Alarms, and song.mp3 before alert.ogg, because those were their relative positions after the comparator ran. A second example: a folder holding only files, say b.mp3 and a.mp3 after sorting. It comes back unchanged with the flag on, since the folders list is empty and the others list holds everything in order.

Edge cases are few. An empty listing or a single entry is returned untouched. A listing that is all folders also comes back in the same order. An item for which `isDirectory` is false for any reason, for example a broken entry, simply lands among the files, which is the safe side. The partition allocates two temporary lists per call. For a directory listing that is negligible next to the sort itself.

Nothing else has to change for existing callers. The event handler and adapters keep calling the same methods, such as `getNextDir` and `moveToHomeDir`, none of whose signatures change. Unless someone calls the new setter, the content and order are the same as before. The subclasses compile unchanged, because they only implement abstract methods and `initSortComparators`, and neither of those signatures moves. If a subclass overrides `sortDirContent` itself, it would bypass the grouping. I don't expect one does, but that is worth a quick check in the two subclasses. The class header comment describes what `sortDirContent` chooses between, so I extend that sentence to mention the optional grouping, so it does not understate what the method now does.

A test should pin down four things. With the flag off, the result equals what the comparator alone produces. With it on, every directory precedes every non-directory. The relative order inside both groups matches the comparator's order. Under `SORT_NONE` with the flag on, the original listing order is kept within each group. A stub subclass whose `isDirectory` counts its calls can also confirm that each entry is asked only once per sort.

The constant comment about ascending and descending pairs sharing a comparator stays true and untouched. This option is orthogonal to direction: it never reverses anything, it only moves folders to the front.

@@ -4,7 +4,7 @@
  * and deleting to subclasses. The constructor empties or creates a cache folder under the app's
  * files directory, settles the text direction from preferences or the system configuration, and
  * then calls initSortComparators so a subclass can set the four comparators that sortDirContent
- * chooses between.
+ * chooses between, optionally followed by moving folders ahead of files.
  */
 package com.mp3.music.player.invenio.fileexplorer;
 
@@ -33,6 +33,12 @@
     protected final int BUFFER=2048;
     protected boolean mShowHiddenFiles=true;
     protected int mSortType=SORT_ALPHA_AES;
+    /**
+     * When set, sortDirContent moves every entry for which isDirectory is true ahead of the other
+     * entries after sorting, keeping within each group the order the chosen comparator gave. Off by
+     * default, so listings come back exactly as the comparator orders them.
+     */
+    protected boolean mFoldersFirst=false;
     /**
      * getDirSize returns this right after calling get_dir_size, so that method is expected to set
      * it.
@@ -89,6 +95,16 @@
         mSortType = type;
     }
 
+    public void setFoldersFirst(boolean foldersFirst)
+    {
+        mFoldersFirst = foldersFirst;
+    }
+
+    public boolean isFoldersFirst()
+    {
+        return mFoldersFirst;
+    }
+
     protected abstract void search_file(T file, String name, ArrayList<T> l);
 
     public ArrayList<T> searchInDirectory(T dir, String name)
@@ -152,7 +168,34 @@
                 break;
         }
 
+        // Applied after the comparator, and also under SORT_NONE, where the listing order is kept
+        // within each group.
+        if (mFoldersFirst)
+            moveFoldersFirst(mDirContent);
+
         return mDirContent;
+    }
+
+    /**
+     * Reorders list in place so folders come before files. A single pass asks isDirectory once per
+     * entry, and each group keeps its existing relative order, so what the comparator produced
+     * survives inside each group.
+     */
+    protected void moveFoldersFirst(ArrayList<T> list)
+    {
+        if (list.size() < 2)
+            return;
+        ArrayList<T> folders = new ArrayList<>();
+        ArrayList<T> others = new ArrayList<>();
+        for (T item : list) {
+            if (isDirectory(item))
+                folders.add(item);
+            else
+                others.add(item);
+        }
+        list.clear();
+        list.addAll(folders);
+        list.addAll(others);
     }
 
     public abstract int deleteTarget(T file,Activity activity) ;
